Reversing the bottom navigation panel's slide before it has finished makes the panel jump to the far end, while the first slide keeps running alongside the new one. The panel should turn round smoothly from where it is, so quick UP and DOWN presses look right.

Both hideNavigationPanel and showNavigationPanel build a new ValueAnimator between two fixed margins and give it 500 ms, without looking at whether an earlier slide is still going. That is fine when the panel is at rest. When the user turns back within half a second, two animators are alive at once, each with its own update listener for the same panel, and the new one begins at an end the panel has not reached.

Take 30 and 580 as example values for the small and large margins. With linear timing, a show slide is at 360 after 200 ms. If hiding starts then, today's animator begins at 30, so the panel snaps up before it goes down, while the show slide is still counting towards 30. With the new code the show slide stops at 360 and hiding runs from 360 to 580. In the other direction, a hide slide at 250 after 200 ms is followed today by a show that starts at 580; it will start at 250 instead. The fade of the other panels should follow, since the fraction is probably worked out from the same animated margin.

Cancelling alone is not enough: it ends the contest between the two animators but keeps the jump. Ignoring the key until the slide ends would avoid both, yet it would make the remote feel dead. So I stop the running slide and take its animated value as the new start. The panel's tag is the natural place to find that slide, and the margin has to be read before the cancel. Cancelling also fires the old end callback straight away, which probably clears the tag; doing this before the new animator is created means the old callback cannot wipe the new animator's tag later.

With no slide running, the helper returns the resting margin passed in, so an ordinary show or hide covers the same range as before. The duration stays at 500 ms, so a reversed slide covers a shorter distance more slowly, which I accept. A test should reverse a slide midway in each direction and check that the first margin written equals the last one reached, that only one animator is still running, and that an undisturbed slide still starts at its usual end.

@@ -628,10 +628,22 @@
         return true
     }
 
+    /**
+     * Cancels a slide still running, which is kept in the panel's tag, and returns the top margin
+     * it had reached; with no slide running it returns restingMargin.
+     */
+    private fun stopNavigationSlide(restingMargin: Int): Int {
+        val running = mNavigationPanel.tag as? ValueAnimator ?: return restingMargin
+        val reachedMargin = running.animatedValue as Int
+        running.cancel()
+        return reachedMargin
+    }
+
     private fun hideNavigationPanel() {
-        // Hiding animates the top margin from the small value to the large one over 500 ms,
-        // pushing the panel down.
-        val valueAnimator = ValueAnimator.ofInt(minNavigationTopMargin, maxNavigationTopMargin)
+        // Hiding animates the top margin from the small value, or from where a running slide had
+        // got to, to the large one over 500 ms, pushing the panel down.
+        val startMargin = stopNavigationSlide(minNavigationTopMargin)
+        val valueAnimator = ValueAnimator.ofInt(startMargin, maxNavigationTopMargin)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener( this::onHideAnimationUpdate )
@@ -675,8 +687,9 @@
 
     private fun showNavigationPanel() {
         // Reverse of hideNavigationPanel: the margin shrinks so the panel rises, and the fraction
-        // falls from 1 to 0, fading the other panels out.
-        val valueAnimator = ValueAnimator.ofInt(maxNavigationTopMargin, minNavigationTopMargin)
+        // falls to 0, fading the other panels out.
+        val startMargin = stopNavigationSlide(maxNavigationTopMargin)
+        val valueAnimator = ValueAnimator.ofInt(startMargin, minNavigationTopMargin)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener{this.onShowAnimationUpdate(it)}
